Tapping an index tag replaces the application's stock list, but each holding in that list carries only its product and stock code. The price, change ratio and direction on the bar reach only the holding for the tapped index. Every holding in the list should carry the quote its index shows at the moment of the tap, so that readers of the list get the same data for each index.

For each stock on the bar, the loop builds a fresh holding h, sets its product and stock code, and adds it to newStocks. Only when the stock's code matches the tapped one does the code go on to read priceText, upDownPercentText and trendColor, and it writes those into the separate object holding, which serves the detail screen. So the list passed to setStockList has no quote at all, not even for the tapped index, although the values sit in outer.indexItems at the very position the loop is already reading.

I want both kinds of holding filled by the same rules, so I move the filling into a private method that takes the target holding and the position, and call it for h and for holding. Adding the shared holding to the list instead would cover only the tapped index, and would tie a list entry to an object that duplicate codes overwrite. Repeating the price handling inline for h would leave two copies of the "--" rule to keep in step. Passing the position rather than the item keeps the reads in the form they have now.

Take a bar with two indexes, the first priced "3125.46" and the second "--", and a tap on the first. Under the present lines the detail holding gets a buy price of 3125.46f, while both list entries have only product and stock code. Under the new lines the first list entry also gets 3125.46f, plus its ratio text and direction. The second gets its ratio text and direction, and its buy price stays unset because "--" is skipped. The detail holding receives the same values as before, in the same order.

A null price is treated like "--". A price that does not parse, such as "3,125.46", still leaves the buy price unset and is logged. The log does get busier: today only the tapped index can produce that message, whereas now any index on the bar can, and the tapped one produces it twice, once for the list and once for the detail screen. I accept that for a debug message. Duplicate codes keep reusing the one holding object, so that behaviour does not move.

The bar component creates this listener with itself as the only argument, and that still works. What remains to be checked is whether any reader of the application's stock list takes a set buy price to mean a real purchase; the detail holding already uses the field for the quoted price, so probably none does. A test should tap one index on a bar with a numeric, a "--" and an unparsable price, then pin down the price, ratio text and direction of every list entry, as well as those of the detail holding.

@@ -37,24 +37,13 @@
                     Identifier stock = copyOfStock.get(i);
                     Holding h = new Holding();
                     h.setProduct(stock);
-                    h.setStockCode(outer.indexItems.get(i).name);
+                    fillQuote(h, i);
                     newStocks.add(h);
                     // Every entry whose code matches opens the detail screen, so duplicate codes
                     // open it more than once with the same holding object.
                     if (stock.getCode().equals(code)) {
                         holding.setProduct(stock);
-                        try {
-                            // A null or "--" price leaves the buy price unset, and text that is
-                            // not a float is only logged. For example, "3125.46" becomes 3125.46f.
-                            if (!(outer.indexItems.get(i).priceText == null || outer.indexItems.get(i).priceText.equals("--"))) {
-                                holding.setBuyPrice(Float.parseFloat(outer.indexItems.get(i).priceText));
-                            }
-                        } catch (Exception e) {
-                            LOG.d("xll", "indexModel price not float");
-                        }
-                        holding.setStockCode(outer.indexItems.get(i).name);
-                        holding.setRatioText(outer.indexItems.get(i).upDownPercentText);
-                        holding.setDirection(outer.indexItems.get(i).trendColor);
+                        fillQuote(holding, i);
                         if (WinnerApplication2.getInstance().getPreferences().getValue("talkigdata_enable").equals("1")) {
                             TCAgent.onEvent(outer.activity, "100004", outer.indexItems.get(i).code);
                         }
@@ -65,4 +54,22 @@
             }
         }
     }
+
+    // Copies the quote shown on the bar at the given position into the target holding. The caller
+    // must hold outer.lock.
+    private void fillQuote(Holding target, int position) {
+        try {
+            // A null or "--" price leaves the buy price unset, and text that is not a float is
+            // only logged. For example, "3125.46" becomes 3125.46f.
+            String priceText = outer.indexItems.get(position).priceText;
+            if (!(priceText == null || priceText.equals("--"))) {
+                target.setBuyPrice(Float.parseFloat(priceText));
+            }
+        } catch (Exception e) {
+            LOG.d("xll", "indexModel price not float");
+        }
+        target.setStockCode(outer.indexItems.get(position).name);
+        target.setRatioText(outer.indexItems.get(position).upDownPercentText);
+        target.setDirection(outer.indexItems.get(position).trendColor);
+    }
 }
